The data-run language test only checks that a fixed list of keys exists. A zh_cn file that lacks keys en_us has, or holds extra ones, passes. So does any blank value. A missing mod description ends in a bare NullPointerException rather than a failure that names the locale. The test should catch all three and say which locale and key failed.

The test reads each generated language file into a map. It then checks a hand-picked set of config keys, the mod menu keys and the shared description, and compares the file with the committed copy. That comparison only proves the generator is stable. It does not prove the output is right. The zh_cn file can drop a key that en_us has and still pass, and the game would then probably show English there. A stale key can linger in one locale only. A key whose value is an empty or whitespace string also passes, since every key check is `containsKey`.

The description line has its own gap. It casts `lang.get(...)` straight to String. When neither the description key nor the mod menu key exists, `assertEquals(desc, ...)` compares null with null and passes. The next line then calls `desc.startsWith` and dies with a NullPointerException that names neither the key nor the locale.

I keep the fix inside the existing per-locale loop rather than restructuring the test. First, every entry must be a non-blank String, and a failure message names the locale and the key. Second, each locale's key set must equal the key set of the freshly written en_us file. I reread that file from the temp directory in each pass. That costs one small file read and avoids collecting state across passes. For en_us it compares against itself and passes trivially, which is harmless. I could list the expected keys explicitly instead, but that would duplicate what LangGen already decides. The real requirement is that the locales agree with each other.

For the description, `assertInstanceOf(String.class, ..., locale + " has no mod description")` both checks and casts. A missing key now fails with a clear message instead of an NPE. Two examples show the difference. If zh_cn lacked `config.cauldronitementities.mixin.tooltip`, today the loop's `containsKey` check would flag it only because that key is on the list. A key not on the list would slip through, and now it fails as "zh_cn does not hold the same keys as en_us". If `modmenu.nameTranslation.cauldronitementities` mapped to "", today it passes, and now it fails as "en_us has no text for modmenu.nameTranslation.cauldronitementities". No existing check is dropped or loosened.

@@ -49,12 +49,22 @@
             String file = "assets/cauldronitementities/lang/" + locale + ".json";
             String json = Files.readString(dir.resolve(file));
             Map<?, ?> lang = new Gson().fromJson(json, Map.class);
+            // A blank value shows as empty text in game, so every entry must hold real text.
+            for (Map.Entry<?, ?> entry : lang.entrySet()) {
+                assertTrue(entry.getValue() instanceof String text && !text.isBlank(), locale + " has no text for " + entry.getKey());
+            }
+            // Each locale must translate exactly the keys of en_us: a key missing from one would
+            // show other text there, and an extra one would be a stale leftover.
+            Map<?, ?> english = new Gson().fromJson(Files.readString(dir.resolve("assets/cauldronitementities/lang/en_us.json")), Map.class);
+            assertEquals(english.keySet(), lang.keySet(), locale + " does not hold the same keys as en_us");
             // Every config entry needs both its name key and its tooltip key.
             for (String name : List.of("registration", "mixin", "id", "classes", "enabled", "tracking", "insertion", "extraction")) {
                 assertTrue(lang.containsKey("config.cauldronitementities." + name + ".tooltip") && lang.containsKey("config.cauldronitementities." + name), name);
             }
             assertTrue(lang.containsKey("modmenu.nameTranslation.cauldronitementities") && lang.containsKey("cauldronitementities.configuration.title"));
-            String desc = (String) lang.get("fml.menu.mods.info.description.cauldronitementities");
+            // A missing description must fail here by name, not pass the equality check below as
+            // null against null and then throw on startsWith.
+            String desc = assertInstanceOf(String.class, lang.get("fml.menu.mods.info.description.cauldronitementities"), locale + " has no mod description");
             assertEquals(desc, lang.get("modmenu.descriptionTranslation.cauldronitementities"));
             // § codes: the text must open bold, reset before a newline, and keep no Markdown bold
             // marks or blank lines.
